The graph construction in the component cycle check is one long method that is hard to follow. It fills the provider map with a contains/put/get sequence and raw sets. It links requirements by walking every provider registration, so a component that provides several interfaces has its requirements linked once per interface. It then rebuilds the node set from the map at the end. Registering providers and linking requirements should read as two clear steps, each done once per component, with no change in behaviour. Duplicate-provider errors, their message and the cycle report must stay as they are.

Today buildGraph does three jobs in one body. First it walks the component list, creates a Node per component and registers that node in the provider map under one Key per provided interface. The Key is multi-provider when the component type is nonzero. Registration fetches the set for the key with a containsKey check, a put of a fresh raw HashSet, and a get with a cast back to a raw Set. Second, it walks hashMap.values() and, for every node in every set, links the node's directly injected requirements to the providers registered for them. Third, it builds the result by adding every provider set into a new HashSet.

The second step does more work than it needs. Every registration leads back to the node, so a component that provides two interfaces is visited twice. Its whole requirement list is scanned twice and the same edges are added twice. The sets absorb the repeats, so the graph comes out right, but anyone reading the loop has to work out that the duplication is harmless. The third step exists only because the code never keeps track of which nodes it created and registered. Together with the nested loops four levels deep, the method hides a simple structure: register providers, then link each registered node once.

I want buildGraph to show that structure. A registration helper takes the map, the node, the provided type and the multi-provider flag. It fetches or creates the typed set with a single get followed by a put when the get returns null. It then throws the existing IllegalArgumentException when a single-provider key already has a member, and otherwise adds the node. A linking helper takes one node and the map. It walks that node's requirements, skips any whose injection is not 0, looks up the key for the target with the kind == 2 flag, and adds edges in both directions for every provider it finds. buildGraph itself becomes two short loops over the components and over the collected nodes.

The result set is filled during registration. Right after the helper returns for a provided interface, the node is added to the result. That gives exactly the membership the union over hashMap.values() gave before. A node is in the graph if and only if it was registered under at least one key. This matters for components with no provided interfaces. Before, they never appeared in any provider set, so they were never in the graph and their requirements were never linked. Under the new lines the result.add sits inside the inner loop over providedInterfaces, so such a component is still never added and never linked. I keep that on purpose. Whatever verifyAcyclic does with that count is a separate question, and I do not want a refactor to quietly change it.

I considered a different route: create the set of all nodes up front, one per component, and link over that. It reads naturally, but it would pull interface-less components into the graph and give them edges to their providers. Those providers would gain requirers, though each such component, required by nothing, would be peeled as a root. That changes the removed-node count that verifyAcyclic compares with the component count, which is a behaviour change dressed as a cleanup. Collecting on registration avoids it.

I also considered computeIfAbsent for the map lookup. The file is written against plain collection calls and raw types throughout, and a null check after get works everywhere. So I use get, then put on a miss. The new sets and the map get explicit type arguments, which removes the (Set) cast and the raw Set local.

The error message stays the same. The old code built a one-element Object array by hand and passed it to String.format. Passing providedType directly as the single vararg produces the same array and the same text, "Multiple components provide %s." filled with the interface. The condition is inverted only in form. The old code added when the set was empty or the key allowed multiples, and threw otherwise. The helper throws when the set is non-empty and the key is single-provider, and otherwise adds. Those are the same two cases. A type-0 component listing the same interface twice still finds itself already in the set and throws, as before.

The ordering of failures also holds. All registrations still run before any linking, because buildGraph finishes the component loop before it starts the linking loop. A duplicate provider is still reported before any edge exists. The lookup key in linking is built exactly as before, with the target, kind == 2 and the ignored byte marker, so single and multi registrations of one interface stay separate keys.

Here is a worked case. Component A has type 0, provides I, and requires J with injection 0 and kind 0. Component B has type 0, provides J and K, and requires I with injection 0 and kind 0. Under the present lines, B sits in the sets for J and K, so its requirement on I is linked twice. A is linked once. The final graph has A.dependents = {B}, B.dependencies = {A}, B.dependents = {A} and A.dependencies = {B}. Under the new lines, B is collected into the result twice, which the set absorbs, and linked once, giving the same four sets. verifyAcyclic then finds no roots, peels nothing, and reports both A and B, just as today.

A second case has two type-0 components that both provide I. Under both versions the first registers, the second finds a non-empty single-provider set and throws "Multiple components provide I." before any linking begins.

One comment needs a touch. The Node javadoc says the sets are wired "in buildGraph". After the split, the wiring lives in the linking helper, so the comment names it there, with the same description of the inverted meaning of dependents and dependencies. The inline comments about the component-type flag, the duplicate-provider example and the injection/kind rule move with the code they describe and keep their wording. Nothing outside buildGraph changes: verifyAcyclic, findRoots and Key are untouched, and the new helpers are private.

Tests should pin the behaviour that must not move. Two single providers of one interface throw with the same message. Several multi providers of one interface are all accepted. A two-component mutual requirement is reported with both components. A component providing two interfaces, with a requirement on something outside any cycle, passes. A component with no provided interfaces is treated exactly as before.

@@ -17,7 +17,7 @@
 final class ComponentCycleDetector {
 
     /**
-     * As wired in buildGraph, a node's dependents set holds the providers it needs, and its
+     * As wired in linkRequirements, a node's dependents set holds the providers it needs, and its
      * dependencies set holds the nodes that need it.
      */
     static final class Node {
@@ -102,51 +102,57 @@
     }
 
     private static Set<Node> buildGraph(List<Component<?>> list) {
-        Map<Key, Set<Node>> hashMap = new HashMap(list.size());
+        Map<Key, Set<Node>> providers = new HashMap<Key, Set<Node>>(list.size());
+        // Only nodes registered under at least one key take part in the graph.
+        Set<Node> result = new HashSet<Node>();
         for (Component<?> component : list) {
             Node node = new Node(component);
             for (InterfaceType providedType : component.providedInterfaces) {
                 // A nonzero component type registers the interface under a multi-provider key;
                 // type 0 demands a single provider.
-                Key lookupKey = new Key(providedType, component.type != 0, (byte) 0);
-                if (!hashMap.containsKey(lookupKey)) {
-                    hashMap.put(lookupKey, new HashSet());
-                }
-                Set set = (Set) hashMap.get(lookupKey);
-                // Example: two type-0 components provide the same interface. The second one finds
-                // the set non-empty and throws.
-                if (set.isEmpty() || lookupKey.allowsMultiple) {
-                    set.add(node);
-                } else {
-                    Object[] objArr = new Object[1];
-                    objArr[0] = providedType;
-                    throw new IllegalArgumentException(String.format("Multiple components provide %s.", objArr));
-                }
+                registerProvider(providers, node, providedType, component.type != 0);
+                result.add(node);
             }
         }
-        for (Set<Node> iterator : hashMap.values()) {
-            for (Node nodeA : iterator) {
-                for (Dependency dependency : nodeA.binding.requirements) {
-                    // Only requirements with injection 0 create edges. Kind 2 looks up the
-                    // multi-provider key and any other kind the single one, and a need with no
-                    // registered provider adds no edge.
-                    if (dependency.injection == 0) {
-                        Set<Node> set = hashMap.get(new Key(dependency.target, dependency.kind == 2, (byte) 0));
-                        if (set != null) {
-                            for (Node provider : set) {
-                                nodeA.dependents.add(provider);
-                                provider.dependencies.add(nodeA);
-                            }
-                        }
+        for (Node node : result) {
+            linkRequirements(node, providers);
+        }
+        return result;
+    }
+
+    // Adds node to the providers of providedType, rejecting a second provider for a single key.
+    private static void registerProvider(Map<Key, Set<Node>> providers, Node node, InterfaceType providedType,
+            boolean allowsMultiple) {
+        Key lookupKey = new Key(providedType, allowsMultiple, (byte) 0);
+        Set<Node> set = providers.get(lookupKey);
+        if (set == null) {
+            set = new HashSet<Node>();
+            providers.put(lookupKey, set);
+        }
+        // Example: two type-0 components provide the same interface. The second one finds
+        // the set non-empty and throws.
+        if (!set.isEmpty() && !allowsMultiple) {
+            throw new IllegalArgumentException(String.format("Multiple components provide %s.", providedType));
+        }
+        set.add(node);
+    }
+
+    // Links node to each provider of what it needs, in both directions.
+    private static void linkRequirements(Node node, Map<Key, Set<Node>> providers) {
+        for (Dependency dependency : node.binding.requirements) {
+            // Only requirements with injection 0 create edges. Kind 2 looks up the
+            // multi-provider key and any other kind the single one, and a need with no
+            // registered provider adds no edge.
+            if (dependency.injection == 0) {
+                Set<Node> set = providers.get(new Key(dependency.target, dependency.kind == 2, (byte) 0));
+                if (set != null) {
+                    for (Node provider : set) {
+                        node.dependents.add(provider);
+                        provider.dependencies.add(node);
                     }
                 }
             }
         }
-        Set<Node> result = new HashSet();
-        for (Set<Node> nodes : hashMap.values()) {
-            result.addAll(nodes);
-        }
-        return result;
     }
 
     private static Set<Node> findRoots(Set<Node> set) {
